A cumulation rule can only name exact tarpo codes. Tardoc cumulations often cover a whole chapter or group, such as "not combinable with anything in chapter AA.05". Today the catalogue has to list every single code, and a rule that lists too few codes fails quietly: E lets through combinations it should delete, and X deletes combinations it should keep. A code list entry ending in "*" should match every tarpo whose code starts with the part before the star, in every cumulation type and in both contexts. Exact entries must keep working as they do now. The X deletion message should show prefix entries too, and a bare "*" should be rejected.

The rule decides the fate of a tarpo from the number of relevant tarpos whose code is in `codes`. That set is built in the constructor by running every list entry through `Code.cleanCode`. In `apply` a relevant tarpo matches only if `codes.contains(relevantTarpo.code)` holds. Matching is therefore strict equality against a fixed set. No catalogue entry can describe a family of codes; each member must be spelled out.

This is more than an inconvenience, because the three types react to a missing code in different and unpleasant ways. For E, an unlisted code is simply not counted, so the tarpo survives a combination that the tariff forbids. For X, the rule keeps the tarpo only if `matchingCodes.size()` is at least `relevantTarpos.size()`. An unlisted but allowed code pushes the match count below the relevant count, and the tarpo is deleted. An incomplete list thus errs in opposite directions depending on the letter, and neither error shows up in the log as an error.

Here is an example. A rule has codes ["AA.00.0010", "AA.05*"] and type X, and the session holds the relevant tarpos AA.05.0020 and AA.05.0030. Today the second entry goes through `Code.cleanCode` with its star. Whatever comes out is compared for equality against real tarpo codes, which carry no star, so it probably never matches. matchingCodes is empty, 0 < 2, and the tarpo is deleted with "X: Only combinable with: " followed by the set. Under the new lines both tarpos match the prefix. The size is 2, which is not below 2, so the tarpo is kept. With type E and the same inputs the tarpo survives today and is deleted afterwards with "E: Not combinable with: [AA.05.0020, AA.05.0030]".

I use a trailing "*" as the marker. It is the notation people expect, it cannot appear in a real code, and the catalogue passes each code list entry through to the constructor as it stands. The JSON format therefore needs no new field, and existing catalogue files keep their meaning. A separate list of prefixes in the JSON would also have worked, but it would touch the catalogue loading side as well as the stored format. Full regular expressions would be more powerful, but they invite mistakes with the dots that Tardoc codes are full of. They would also make the X message harder to read.

In the constructor each entry is trimmed and checked for the trailing star. If the star is there, the part before it is trimmed and stored in a second immutable set, `codePrefixes`, after passing through `Code.cleanCode` like exact codes do. Entries without a star take exactly the old path: the untrimmed string goes to `Code.cleanCode` and into `codes`, so existing rules produce the same set as before. One assumption still has to be checked: that `Code.cleanCode` accepts a partial code such as "AA.05." and only normalises its spelling. If it pads, validates or strips a trailing dot, the prefix would need different handling. I note it, but I do not work around a behaviour I have not confirmed.

A bare "*", or a star preceded only by whitespace, would become a prefix that matches everything. For E, that silently means "not combinable with anything". That is almost certainly a catalogue typo, so the constructor throws `IllegalArgumentException`. This matches how it already treats an unknown type letter or context name. I check for emptiness before cleaning, so nothing depends on what `Code.cleanCode` does with an empty string.

Matching moves into a private `matches` method. It first checks the exact set, then tests `startsWith` against each prefix. A null code returns false up front. This keeps today's behaviour, where `contains(null)` on the set simply answers false, and it avoids calling `startsWith` on null. The loop in `apply` uses this method and still adds the tarpo's own code to `matchingCodes`. The E and I messages therefore keep listing the actual conflicting codes, one entry per tarpo, as the comment there says. The side filtering above the loop stays as it is, so prefixes work the same in the side context.

The X message printed `this.codes`, which would now hide the prefix entries. It would read as if only the exact codes were allowed, which is misleading when the deletion is being debugged. A small `describeCodes` method returns `codes.toString()` unchanged when there are no prefixes. Messages for every existing rule are then identical, since the same set is printed through the same `codes.toString()` call as before. When prefixes exist, they are appended with their star restored, after the exact codes.

Prefix semantics are literal. "AA.05*" also matches a hypothetical "AA.050.0010", while "AA.05.*" stays inside the chapter, provided that cleaning keeps the trailing dot. I leave that precision to the catalogue author rather than guessing at chapter boundaries in code. An exact code that is also covered by a prefix is harmless: `matches` returns true once, so nothing is double-counted.

Several comments become false and need fixing. The header says the rule counts codes "in the list". The constructor comment describes only cleaning and the conditions under which it throws. The loop comment speaks of a "listed code", and the X comment of "a listed code". Each needs to mention prefix entries. The example in the X comment about three relevant tarpos with two matches still holds.

Tests should pin down several behaviours. An exact-only rule behaves and logs exactly as before. A prefix entry matches codes that start with it and not codes that merely resemble it. For X, a mix of an exact match and a prefix match keeps the tarpo, and one outsider deletes it. The X message lists prefixes with their star. "*" and " * " make the constructor throw. A relevant tarpo with a null code is not counted and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Tardoc tarpo may stay in a session, given the other tarpos billed with it, a
  * code list and one of three cumulation types. apply gathers the relevant tarpos, in the side
- * context narrows them to the same side, and counts those whose code is in the list. It then
+ * context narrows them to the same side, and counts those whose code is in the list, either
+ * exactly or, for a list entry ending in *, by starting with the part before the star. It then
  * deletes the tarpo by returning null, or keeps it, and logs the outcome.
  */
 package ch.renrorex.mapper.rules;
@@ -48,6 +49,9 @@
 	
 	private final CumulationType cumulationType;
 	private final Set<String> codes;
+	// List entries ending in WILDCARD match every code that starts with the part before it.
+	private static final String WILDCARD = "*";
+	private final Set<String> codePrefixes;
 	public final Context context;
 	
 	public CumulationRule(List<String> codes, String cumulationTypeStr) {
@@ -57,13 +61,23 @@
 	
 	public CumulationRule(List<String> codes, String cumulationTypeStr, String contextString) {				
 		super("Cumulation rule");
-		// Codes pass through Code.cleanCode before they are stored; an unknown type letter or
-		// context name makes the constructor throw IllegalArgumentException.
+		// Codes pass through Code.cleanCode before they are stored; an entry ending in * is
+		// stored without the star as a prefix. An unknown type letter or context name, or an
+		// entry that is only a star, makes the constructor throw IllegalArgumentException.
 		List<String> codesTemp = new ArrayList<String>();
+		List<String> prefixesTemp = new ArrayList<String>();
 		for (String code: codes) {
-			codesTemp.add(Code.cleanCode(code));
+			String trimmed = code.trim();
+			if (trimmed.endsWith(WILDCARD)) {
+				String prefix = trimmed.substring(0, trimmed.length() - WILDCARD.length()).trim();
+				if (prefix.isEmpty()) throw new IllegalArgumentException("Code prefix without characters: " + code);
+				prefixesTemp.add(Code.cleanCode(prefix));
+			} else {
+				codesTemp.add(Code.cleanCode(code));
+			}
 		}		
 		this.codes = ImmutableSet.copyOf(codesTemp);
+		this.codePrefixes = ImmutableSet.copyOf(prefixesTemp);
 		this.cumulationType = getCumulationType(cumulationTypeStr);		
 		this.context = Context.valueOf(contextString.toUpperCase());
 	}
@@ -74,11 +88,11 @@
 		// In the side context, a tarpo on the other side is outside the context: it neither
 		// matches nor counts as relevant. A tarpo on side B is on either side.
 		if (this.context == Context.SIDE) relevantTarpos.removeIf(t -> t.side != tarpo.side && t.side != Side.B && tarpo.side != Side.B);
-		// Each relevant tarpo with a listed code adds one entry, so a repeated code is counted
-		// once per tarpo.
+		// Each relevant tarpo whose code is listed, or starts with a listed prefix, adds one
+		// entry, so a repeated code is counted once per tarpo.
 		List<String> matchingCodes = new ArrayList<String>();
 		for (Tarpo relevantTarpo: relevantTarpos) {
-			if (codes.contains(relevantTarpo.code)) matchingCodes.add(relevantTarpo.code);
+			if (matches(relevantTarpo.code)) matchingCodes.add(relevantTarpo.code);
 		}
 		
 		switch (this.cumulationType) {
@@ -88,11 +102,12 @@
 					return null;
 				}
 				break;			
-			// X keeps the tarpo only if every relevant tarpo has a listed code: three relevant
-			// tarpos with two matches deletes it, while no relevant tarpos at all keeps it.
+			// X keeps the tarpo only if every relevant tarpo matches the list, exactly or by
+			// prefix: three relevant tarpos with two matches deletes it, while no relevant
+			// tarpos at all keeps it.
 			case X_ONLY_COMBINABLE_WITH:
 				if (matchingCodes.size() < relevantTarpos.size()) {					
-					log.add(new MapperLogEntry(MapperLogEntry.MapperLogEntryLevel.TARDOC_VALIDATION_DELETE, "X: Only combinable with: " + this.codes, serviceLongCode, entry.code, tarpo.sessionNumber, tarpo.side, tarpo.date));						
+					log.add(new MapperLogEntry(MapperLogEntry.MapperLogEntryLevel.TARDOC_VALIDATION_DELETE, "X: Only combinable with: " + describeCodes(), serviceLongCode, entry.code, tarpo.sessionNumber, tarpo.side, tarpo.date));						
 					return null;					
 				}
 				break;
@@ -106,4 +121,24 @@
 		}
 		return tarpo;
 	}	
+	
+	// A code matches if it is listed exactly or starts with one of the listed prefixes.
+	private boolean matches(String code) {
+		if (code == null) return false;
+		if (codes.contains(code)) return true;
+		for (String prefix: codePrefixes) {
+			if (code.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
+	// The code list as written in the catalogue: exact codes first, then prefixes with their star.
+	private String describeCodes() {
+		if (codePrefixes.isEmpty()) return codes.toString();
+		List<String> described = new ArrayList<String>(codes);
+		for (String prefix: codePrefixes) {
+			described.add(prefix + WILDCARD);
+		}
+		return described.toString();
+	}
 }
